The Me tab's account figures are checked in one long case that earns, spends, reads the menu and taps settings in a row. The balance right after a read is never checked, spending is only tried after earning, and no case opens the tab with coins already earned today, so a wrong figure can slip through or stop unrelated checks from running. Each behaviour should be checked on its own, with all three figures and their labels compared at every step. The invite page's close should also be shown to start from an open tab. No existing check may be lost.

The Me tab case is really four cases in a row on one fragment. It seeds 300 coins under yesterday's date, checks the opening figures, sends a read reward, sends a book reward, compares the labelled row, waits for the menu and finally taps the settings icon. Every later part depends on every earlier one, so if the read reward stops working, the menu and the settings icon are never checked at all. The failure then says little about which behaviour broke.

The order also hides figures. After the read reward the case waits only for the total to become 310 and goes straight on to the book reward. The balance at that moment should be 130, since the opening 120 gains the 10 coins of the read, but nothing looks at it. Today's income at that moment is not looked at either; it only turns up later, inside the string for the labelled row.

Spending has a similar gap. The 50 coins are only ever spent after a read, so the one balance checked afterwards is 80. The comment in the case says spending takes from the balance alone, yet no check begins from an account that has earned nothing today. A mistake that books the spending as negative income would show most plainly there, because today's figure ought to be exactly 0.

Then there is the split between today and earlier days. The seed is one entry under yesterday, so the opening figures are 0 for today and 300 in total. That proves that yesterday is left out of today's figure. It does not prove that the total adds up more than one earlier day, or that coins already under today's date when the tab opens reach both figures.

I want to split the long case into separate ones and have every step compare the same full set of figures. A helper, assertFigures, takes the balance, today's income and the total as the strings the reader sees. It checks the balance view and the two text views, then builds the expected labelled row from the same today and total values. The label check, which currently runs once at the end, then runs wherever figures are compared.

I considered folding the waiting into that helper, so that it polls until all three figures match. I prefer to leave the wait in the test. A poll over three values that never match probably ends in a bare timeout, whereas an assertEquals names the expected and the actual figure. So each step waits for the one figure that must move, such as 310 for the total, and then asserts the lot.

That relies on the tab filling its figures together once the user info arrives. The present case already leans on the same thing: it waits for the nickname and then reads the balance and both incomes directly, and it waits for 80 and then reads the labelled row directly. I am not adding a new kind of assumption, only using the existing one after the read as well.

Opening the tab gets a small helper, meTab, which calls tab and waits for the nickname Reader. Seeding gets another, credit, taking the number of days before today and the coins. With LocalDate used there, an import reads better than the qualified name. The book reward plus the reload that makes it show is needed in two cases, so it becomes rewardBook; the read reward is sent in only one case and can stay inline.

For a concrete run, take the account with 300 under yesterday. Today the case sees 120, 0 and 300, then a total of 310 and nothing else, then a balance of 80 with the row holding 10 and 310. With the new cases the read step compares 130, 10 and 310, and the reward after it compares 80, 10 and 310. If a read failed to raise the balance, the new check would stop right after the read with 120 against 130, instead of the book reward's wait for 80 never being satisfied.

The second example is spending by itself. With the same seed and no read, the reward of 50 should leave 70, 0 and 300. The present lines never reach this state. I wait for the balance to become 70 and then assert everything, so a today figure of -50 or a total of 250 would fail at once and show its own value.

For the split by date I credit 40 two days ago, 300 yesterday and 25 today. The tab should open with 25 as today's income and 365 as the total, while the balance stays at 120, because the existing seed of 300 does not move it either. Three different amounts matter here: any day left out, or counted in the wrong figure, gives a different number. The dates come from the local clock, as they do now, so a run across midnight could in theory disagree; that exposure already exists.

The menu check stays in the case whose name already promises it, directly after the opening figures, with the same wait and the same four entries. The settings tap moves into its own case, which needs no coins at all. The menu no longer waits behind two extra reloads of the user info. It is probably loaded when the tab opens, and the wait allows for it arriving late, but that is worth confirming when the cases run.

The invite page's close has a smaller form of the same weakness. The comment after the script thread says the close goes back once and hides the invite tab, but just before the thread starts nothing establishes that the web view has not gone back yet and that the tab is not hidden already. I add both checks there, placed before script.start so they cannot race with the bridge call. Without that starting state, an end state that was there all along would pass as the work of the script.

The class comment has to follow, since it says each test calls tab first and lists what is covered. The name of the opening case stays as it is, because it still describes what is left in it. No expected value is relaxed: the opening figures, the 310, the 80, the labelled row, the menu size and the settings target are all still required, only in smaller cases. The cost is a few more launches of the activity, which I accept for failures that point at one behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens NovelMainActivity on one tab, chosen by fragment class name, through tab(), which also
- * sets the main field that teardown destroys. Each test calls tab() first. Setup signs in as 3001
- * and stores the page menu read from the server. The tests cover the Me tab's account figures and
- * menu, the invite tab's web page address and back handling, and the invite page's script closing
+ * sets the main field that teardown destroys. Each test opens a tab, the Me tab through meTab().
+ * Setup signs in as 3001 and stores the page menu read from the server. The tests cover the Me
+ * tab's account figures as it opens, after a read and after a book reward, its menu and settings
+ * icon, the invite tab's web page address and back handling, and the invite page's script closing
  * it.
  */
 package com.sky.sea.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.LocalDate;
 
 import app.core.net.account.UserAccount;
 import server.StubServer;
@@ -71,35 +75,91 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /** Opens the Me tab and waits until the account is on it, which the nickname tells. */
+    private HomeFragment meTab() throws Exception {
+        HomeFragment me = tab(HomeFragment.class);
+        SkyServer.await(() -> "Reader".equals(me.nicknameText.getText().toString()));
+        return me;
+    }
+
+    /** Credits earned coins to the user under the date that lies daysAgo days before today. */
+    private void credit(int daysAgo, long coins) throws Exception {
+        server.state.userById(3001).earned.put(LocalDate.now().minusDays(daysAgo).toString(), coins);
+    }
+
+    /** Spends 50 coins on a book, then reloads the user info, without which the tab shows no change. */
+    private void rewardBook(HomeFragment me) throws Exception {
+        SkyServer.send(new com.sky.novel.net.request.SaveBookRewardsReq("3001", "101", 50));
+        me.loadUserInfo(false);
+    }
+
+    /**
+     * Compares all three figures, and the row in which each of them says what it counts. It does
+     * not wait: after a reload, await the figure that has to move first.
+     */
+    private void assertFigures(HomeFragment me, String balance, String today, String total) throws Exception {
+        assertEquals(balance, me.balanceView.getText());
+        assertEquals(today, me.incomeTodayText.getText().toString());
+        assertEquals(total, me.cumulativeIncomeText.getText().toString());
+        assertEquals(app.getString(R.string.balance) + " " + today + " " + app.getString(R.string.today_coins)
+                + " " + total + " " + app.getString(R.string.cumulative_coins), UserTaps.words(me.getView().findViewById(R.id.ll_user_integral)));
+    }
+
     @Test
     public void theMeTabShowsTheAccountAndItsMenu() throws Exception {
         // 300 coins are credited under yesterday's date. The total shows 300, while today's income
         // stays 0.
-        server.state.userById(3001).earned.put(java.time.LocalDate.now().minusDays(1).toString(), 300L);
-        HomeFragment me = tab(HomeFragment.class);
-        SkyServer.await(() -> "Reader".equals(me.nicknameText.getText().toString()));
+        credit(1, 300);
+        HomeFragment me = meTab();
         assertEquals("3001", me.invitationCodeText.getText().toString());
-        assertEquals("120", me.balanceView.getText());
-        assertEquals("0", me.incomeTodayText.getText().toString());
-        assertEquals("300", me.cumulativeIncomeText.getText().toString());
-        // earning adds to today's and the total figure; spending takes from the balance alone
+        assertFigures(me, "120", "0", "300");
+        SkyServer.await(() -> me.menuGroups.size() > 0);
+        // The first menu group loaded from the server holds four entries.
+        assertEquals(4, me.menuGroups.get(0).size());
+    }
+
+    @Test
+    public void theEarnedFiguresTellTodayFromTheDaysBefore() throws Exception {
+        credit(2, 40);
+        credit(1, 300);
+        credit(0, 25);
+        HomeFragment me = meTab();
+        // Only today's 25 is today's income; the total adds up all three days, 40 + 300 + 25.
+        assertFigures(me, "120", "25", "365");
+    }
+
+    @Test
+    public void rewardingABookTakesFromTheBalanceAlone() throws Exception {
+        credit(1, 300);
+        HomeFragment me = meTab();
+        rewardBook(me);
+        // 120 - 50 = 70. Spending is no negative income, so today stays 0 and the total 300.
+        SkyServer.await(() -> "70".equals(me.balanceView.getText()));
+        assertFigures(me, "70", "0", "300");
+    }
+
+    @Test
+    public void aReadAddsToEveryFigureAndABookRewardAfterItKeepsTheEarnedOnes() throws Exception {
+        credit(1, 300);
+        HomeFragment me = meTab();
+        // earning adds to the balance, today's and the total figure
         SkyServer.send(new com.sky.sea.net.request.ArticleValidReadRewardRequest("3001", "5001", java.util.List.of(new com.sky.sea.net.request.RecordInfo()), 0));
         // The server-side reward only shows once the screen reloads the user info.
         me.loadUserInfo(false);
         // The total moves from 300 to 310, so the read reward is worth 10, and it also becomes
         // today's income.
         SkyServer.await(() -> "310".equals(me.cumulativeIncomeText.getText().toString()));
-        SkyServer.send(new com.sky.novel.net.request.SaveBookRewardsReq("3001", "101", 50));
-        me.loadUserInfo(false);
+        assertFigures(me, "130", "10", "310");
+        rewardBook(me);
         // Spending 50 on a book takes the balance from 120 + 10 = 130 down to 80, while the earned
         // figures stay at 10 and 310.
         SkyServer.await(() -> "80".equals(me.balanceView.getText()));
-        // each figure says what it counts
-        assertEquals(app.getString(R.string.balance) + " 10 " + app.getString(R.string.today_coins)
-                + " 310 " + app.getString(R.string.cumulative_coins), UserTaps.words(me.getView().findViewById(R.id.ll_user_integral)));
-        SkyServer.await(() -> me.menuGroups.size() > 0);
-        // The first menu group loaded from the server holds four entries.
-        assertEquals(4, me.menuGroups.get(0).size());
+        assertFigures(me, "80", "10", "310");
+    }
+
+    @Test
+    public void theMeTabsSettingsIconOpensTheSettings() throws Exception {
+        HomeFragment me = meTab();
 
         // The settings icon in the top bar starts SettingActivity.
         UserTaps.tap(me.topBarHolder.settingView);
@@ -138,6 +198,10 @@
         // assertion sees the result.
         Thread script = new Thread(bridge::closeRootVC);
         script.setUncaughtExceptionHandler((thread, e) -> failed[0] = e);
+        // Until the script runs, the tab is open and the web view has not gone back, so what is
+        // seen afterwards is the script's doing.
+        assertFalse(invite.isHidden());
+        assertEquals(0, shadowOf(invite.webView).getGoBackInvocations());
         script.start();
         script.join();
         assertNull(String.valueOf(failed[0]), failed[0]);
